A call box for another extension shows the caller id of the first call on that extension and nothing about any others. An operator about to transfer someone there cannot tell whether the colleague is handling one call or already has two more stacked up behind it. When the extension holds more than one call, the caller id text should also say how many further calls there are, in a short form that stays readable when the name is long. With a single call the text must stay exactly as it is today.

The caller id text of the box is written in two places, updateCallInfo and updateCallerId. Both pass the name and number of the call field to Utilities.formatCallerId and hand the result straight to setDurationText. The call field holds the first call on the extension, which is also what getCall returns. Nothing in either place asks whether other calls exist, so an extension with three calls reads the same as an extension with one. That is the gap: the model has the information, but the text is built from a single call.

The extension already exposes its calls through getCallStack, so the number of further calls is the size of that stack minus one. I want this as a small private accessor next to getCall, because the two belong together: one gives the displayed call, the other says how many are not displayed. It stays private since only the text needs it, and a wider interface would promise more than this feature requires.

The text itself should come from one helper that both places use. If I put the count only into updateCallInfo, a later caller id change going through updateCallerId would overwrite the text with the plain form and the count would vanish while the calls were still there. PropertyChangeRunnable2 calls both methods, so that sequence is a realistic one. Sharing the helper makes the two paths agree by construction.

I considered a separate indicator on the widget, similar to the record and barge buttons. That would mean a new widget method and layout work outside this class for what is one small number. Another candidate is the timer text, but that describes the displayed call, and a count there would be confusing. The caller id text is where the operator already looks to see who the colleague is talking to. I put the count in front of the caller id, because names vary in length and the widget probably cuts off the end of a long text. A marker such as (+2) also needs no translated message.

Take an extension whose first call formats to Reception, with two more calls behind it. Today setDurationText receives Reception, and the operator learns nothing about the other two. With the new behaviour the stack size is 3, the count is 2, and the widget receives (+2) Reception. With only that first call, the size is 1, the count is 0, and the helper returns the formatter's result untouched, so the text is Reception in both cases.

The empty stack needs a moment of care. Model events may come from another thread, so the stack could become empty while the call field still refers to the last call. A plain subtraction would then give -1 and the text would read (+-1). Limiting the result to at least 0 with Math.max avoids that, and reading the size only once means there is no gap between a check and its use. The helper dereferences call just as the present lines do, so it makes no new demand on its two callers.

The count is computed whenever the text is written and is not stored, so there is no second piece of state to keep in step. It does depend on a refresh when a second call arrives or leaves while the first stays. PropertyChangeRunnable2 also calls loadCall, which probably covers changes to the stack, but it still has to be checked that the event is raised for calls other than the first. The comments on both update methods speak only of the first call, so they need to mention the further ones.

A test should pin down the text for one call, two calls and three calls, expecting the plain caller id, then (+1), then (+2) in front of it. It should also run updateCallInfo followed by updateCallerId with two calls present and expect the same text after each. A last case removes the first of two calls, refreshes, and expects the remaining caller's id without any marker.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Returns the number of calls on this Call Box's extension besides the
+	 * first one, or 0 if the extension has a single call or none.
+	 * @return The number of calls on this Call Box's extension besides the
+	 * first one.
+	 */
+	private int getAdditionalCallCount() {
+		// The stack may be emptied while the first call is still displayed, so the result is
+		// kept from going below zero.
+		return Math.max(0, extension.getCallStack().size() - 1);
+	}
+
+	/**
 	 * Returns the user availability status of this Extension's agent or null
 	 * if an agent is not configured on this extension.
 	 * @return The user availability status of this Extension's agent or null
@@ -289,7 +301,7 @@
 
 	/**
 	 * Updates the Call Box's appearance to reflect the state of the
-	 * first call on the extension.
+	 * first call on the extension and the number of further calls.
 	 * @param suspendRedraw If true, the redraw will be suspended.
 	 */
 	private void updateCallInfo(boolean suspendRedraw) {
@@ -298,7 +310,7 @@
 				box.setRedraw(false);
 			}
 			if (call != null) {
-				box.setDurationText(Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
+				box.setDurationText(getCallerIdText());
 				// Barge and record buttons appear only when the profile enables them and the call
 				// is past the pending and ringing stages.
 				box.setBargeVisible(profile.isBargeExtensionButtonEnabled() && call.getCallStatus() != CallStatus.PENDING && call.getCallStatus() != CallStatus.RINGING);
@@ -524,7 +536,25 @@
 	}
 
 	/**
-	 * Updates the Call Box's caller id text of the first call on the extension.
+	 * Builds the caller id text of the first call on the extension. If the
+	 * extension has further calls, their number is placed in front of the
+	 * caller id. Must only be used while there is a call.
+	 * @return The caller id text to display.
+	 */
+	private String getCallerIdText() {
+		String callerId = Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber());
+		int additionalCalls = getAdditionalCallCount();
+		if (additionalCalls == 0) {
+			return callerId;
+		}
+		// The count goes first so that a long caller id cannot push it out of view. For example,
+		// two further calls give "(+2) Reception".
+		return "(+"+additionalCalls+") "+callerId; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Updates the Call Box's caller id text of the first call on the extension,
+	 * including the number of further calls.
 	 * @param suspendRedraw If true, the redraw will be suspended.
 	 */
 	private void updateCallerId(boolean suspendRedraw) {
@@ -533,7 +563,7 @@
 			if (suspendRedraw) {
 				box.setRedraw(false);
 			}
-			box.setDurationText(Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
+			box.setDurationText(getCallerIdText());
 			if (suspendRedraw) {
 				box.setRedraw(true);
 			}
